The fill of this text view follows the pressed, selected and enabled states only when it is a solid color. A gradient looks identical in every state, so a gradient button gives no feedback when touched. The gradient can also be set only from inside the widget's own package.

Screens anywhere in the app should be able to give the view a gradient, either with fixed colors or with colors that react to state by the same rules as the solid fill, and go back to the solid fill later. An incomplete gradient should be refused immediately. Existing uses must look as they do now.

The comment at the top of the class says the background is rebuilt before each draw so that the fill follows the pressed, selected and enabled states. That holds for solidColor, which is a ColorStateList. It does not hold for a gradient, because gradientColors is an int array and updateBackground passes it straight to the GradientDrawable constructor. Rebuilding the drawable then produces the same gradient every time.

The state logic sits inside the branch guarded by gradientOrientation == null. As soon as an orientation is set, the checks on isPressed, isSelected and isEnabled for the fill are skipped entirely. So there are two gaps in one place: the gradient has nowhere to hold state colors, and the code that would choose among them is tied to the solid fill.

There is also the matter of reach. gradientOrientation and gradientColors are package-visible fields, so a screen in another package cannot use a gradient at all. Adding state colors as one more package-visible field would leave that problem where it is, so the feature needs public methods.

For the shape of those methods I follow what the class already does for the solid fill: one overload for plain colors and one for ColorStateList. A gradient then takes an orientation plus either an int array or an array of ColorStateList, one list per color stop. One list per stop is also the form in which Android resources already express state colors, so callers can reuse the lists they have.

I considered separate gradients for each state, for instance a pressed pair and a selected pair. That would need a setter for every state and a fallback rule of its own when one is missing. It could also drift from the order the solid fill uses. Lists per stop inherit the fallback to the default color without further thought.

The selection logic therefore moves into one helper, resolveFillColor, which takes any ColorStateList and checks pressed, then selected, then enabled, and otherwise returns the default color. The solid branch calls it for solidColor and the gradient calls it for each stop. Keeping one copy of the order matters, because a gradient button beside a solid one should react to the same touch in the same way.

Take a gradient with two stops. The first is 0xFF0000AA when pressed and 0xFF0000FF by default; the second is 0xFF00AAAA when pressed and 0xFF00FFFF by default. Today the nearest a caller in the package can get is to store the two defaults in gradientColors, and a pressed view is still drawn from 0xFF0000FF to 0xFF00FFFF. With the new method the pressed view resolves to 0xFF0000AA and 0xFF00AAAA. Once released it returns to the two defaults, since neither list has an enabled entry.

The solid fill has to come out exactly as before. With a list that is red when pressed and white by default, the present chain gives red while pressed and white when merely enabled. The helper makes the same calls with the same state sets and the same fallback, so both answers stand. A disabled view that is neither pressed nor selected still gets the default color, and a null solidColor with no gradient still gives the transparent fill.

Existing package code may write gradientOrientation and gradientColors directly, so I keep both fields and their meaning. The state lists live in a new field beside them. When that field is null, the resolver hands back gradientColors untouched, which leaves the present path alone. When it is set it takes precedence, and the fixed-color setter resets it to null so that the most recent public call always decides.

Going back to the solid fill needs its own method, because the solid branch runs only when gradientOrientation is null. clearGradient nulls all three gradient fields and rebuilds. solidColor is never touched by the gradient setters, so the earlier fill reappears without the caller having to remember it. I note on the solidColor field that it is ignored while a gradient orientation is set.

A gradient with one color is a trap: Android's linear gradient shader requires at least two, so the failure would probably surface later, during drawing, far from the mistake. The setters therefore throw IllegalArgumentException for a missing orientation or fewer than two colors, and a null array counts as none. The state version also rejects a null entry, which would otherwise fail inside the resolver. All of this runs before any field is assigned, so a refused call leaves the view as it was.

Both setters copy the array they receive. The background is rebuilt again and again from these fields, so an array the caller later reuses for another view could otherwise change this one silently. Both also call updateBackground at once, as setSolidColor does for its ColorStateList. The class comment lists where updateBackground runs, so it has to mention the gradient methods too.

One thing I rely on rather than change is that a state change leads to a redraw. The drawable gets resolved ints, so it does not react to state by itself; the color is chosen when updateBackground runs. The solid fill depends on exactly the same thing, so the gradient should be no worse off, but pressing a gradient view on a device is still worth checking. The cost is one small int array per rebuild when state lists are in use, which is minor next to the GradientDrawable already created there.

A test should set the two-stop gradient above, rebuild the background in the pressed and released states, and compare the drawable's colors with the expected pairs. It should cover pressed winning over selected, and the default color for a disabled view. It should also check that clearGradient brings back the previous solid color, that a one-color gradient and a null entry are refused with the earlier fill intact, and that changing the caller's array afterwards has no effect. Finally, a case that writes the two package-visible fields directly should still yield the fixed gradient, as it does now.

@@ -3,9 +3,10 @@
  * rebuilt before each draw so the fill follows the pressed, selected and enabled states.
  * initAttributes reads the XML attributes once at construction and sets a first background. After
  * that, updateBackground replaces it with a fresh drawable built from the current fields; it runs
- * from onDraw and from the ColorStateList setters. When the package-visible per-corner radii or
- * gradient fields are set, they take over from the single radius and the solid fill. An attached
- * RippleEffect receives size changes and draws before the text view.
+ * from onDraw, from the ColorStateList setters and from the gradient methods. When the
+ * package-visible per-corner radii or gradient fields are set, they take over from the single
+ * radius and the solid fill. A gradient given as ColorStateLists follows the same states as the
+ * solid fill. An attached RippleEffect receives size changes and draws before the text view.
  */
 package com.dordeno.vivacut.ui;
 
@@ -29,7 +30,8 @@
     ColorStateList strokeColor;
     int strokeWidth;
     /**
-     * Fill colors by state; null gives a transparent fill when no gradient is used.
+     * Fill colors by state; null gives a transparent fill when no gradient is used. Ignored, but
+     * kept, while a gradient orientation is set.
      */
     ColorStateList solidColor;
 
@@ -96,6 +98,54 @@
         this.updateBackground();
     }
 
+    /**
+     * Fills the background with a gradient that looks the same in every state, in place of the
+     * solid color. At least two colors are needed.
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        checkGradient(orientation, colors != null ? colors.length : 0);
+        this.gradientOrientation = orientation;
+        this.gradientColors = colors.clone();
+        this.gradientStateColors = null;
+        this.updateBackground();
+    }
+
+    /**
+     * Fills the background with a gradient whose colors follow the view state by the same rules
+     * as the solid color. Each list is one color stop, and at least two are needed.
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, ColorStateList[] colors) {
+        checkGradient(orientation, colors != null ? colors.length : 0);
+        for (ColorStateList color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("gradient colors must not contain null");
+            }
+        }
+        this.gradientOrientation = orientation;
+        this.gradientColors = null;
+        this.gradientStateColors = colors.clone();
+        this.updateBackground();
+    }
+
+    /**
+     * Removes the gradient, so that the solid color is used again.
+     */
+    public void clearGradient() {
+        this.gradientOrientation = null;
+        this.gradientColors = null;
+        this.gradientStateColors = null;
+        this.updateBackground();
+    }
+
+    private static void checkGradient(GradientDrawable.Orientation orientation, int colorCount) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("gradient orientation must not be null");
+        }
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = ColorStateList.valueOf(color);
     }
@@ -107,10 +157,11 @@
 
     private void updateBackground() {
         final GradientDrawable roundRect;
+        final int[] currentGradient = resolveGradientColors();
         // A gradient is used only when both orientation and colors are set; otherwise a plain
         // drawable gets a solid fill below.
-        if (gradientOrientation != null && gradientColors != null) {
-            roundRect = new GradientDrawable(gradientOrientation, gradientColors);
+        if (gradientOrientation != null && currentGradient != null) {
+            roundRect = new GradientDrawable(gradientOrientation, currentGradient);
         } else {
             roundRect = new GradientDrawable();
         }
@@ -130,23 +181,7 @@
 
         if (gradientOrientation == null) {
             if (solidColor != null) {
-                int solidColorInt;
-                // States are checked in the order pressed, selected, enabled, and each falls back
-                // to the default color. For example, a list with a pressed entry of red and a
-                // default of white gives red while pressed, and white when the view is merely
-                // enabled and the list has no enabled entry.
-                if (isPressed()) {
-                    solidColorInt = solidColor.getColorForState(PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor());
-                    roundRect.setColor(solidColorInt);
-                } else if (isSelected()) {
-                    solidColorInt = solidColor.getColorForState(ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor());
-                    roundRect.setColor(solidColorInt);
-                } else if (isEnabled()) {
-                    solidColorInt = solidColor.getColorForState(ENABLED_STATE_SET, solidColor.getDefaultColor());
-                    roundRect.setColor(solidColorInt);
-                } else {
-                    roundRect.setColor(solidColor.getDefaultColor());
-                }
+                roundRect.setColor(resolveFillColor(solidColor));
             } else {
                 // With no fill colors at all, the fill is fully transparent (color 0).
                 roundRect.setColor(0);
@@ -156,12 +191,48 @@
     }
 
     /**
+     * Gradient colors for the current state, or the fixed ones when no state lists are set.
+     */
+    private int[] resolveGradientColors() {
+        if (gradientStateColors == null) {
+            return gradientColors;
+        }
+        final int[] colors = new int[gradientStateColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveFillColor(gradientStateColors[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * States are checked in the order pressed, selected, enabled, and each falls back to the
+     * default color. For example, a list with a pressed entry of red and a default of white gives
+     * red while pressed, and white when the view is merely enabled and the list has no enabled
+     * entry.
+     */
+    private int resolveFillColor(ColorStateList colors) {
+        final int defaultColor = colors.getDefaultColor();
+        if (isPressed()) {
+            return colors.getColorForState(PRESSED_ENABLED_STATE_SET, defaultColor);
+        } else if (isSelected()) {
+            return colors.getColorForState(ENABLED_SELECTED_STATE_SET, defaultColor);
+        } else if (isEnabled()) {
+            return colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
      * Package-visible overrides read by updateBackground; leaving them null keeps the single
      * radius and the solid fill.
      */
     float[] mCornerRadii;
     GradientDrawable.Orientation gradientOrientation;
     int[] gradientColors;
+    /**
+     * Gradient colors by state, one list per color stop; takes precedence over gradientColors.
+     */
+    private ColorStateList[] gradientStateColors;
     /**
      * 波纹效果相关
      */
